Tidy up how the pay coupon screen records the coupons a user picks. Today, replacing an earlier choice for an enterprise searches the selected items twice for the same answer. The rule of one coupon per enterprise is also split between a deeply nested branch and a separate index lookup, so a reader has to put the two together. We want the rule stated once, in one readable place, with a single search per selected coupon. Behaviour must stay exactly as it is: same replacements, same order, and unselected or non-coupon cells still ignored.

The loop over the broadcast cells does three jobs at once. It filters by type, it parses the cell and checks whether it is selected, and it then decides whether the coupon replaces an earlier choice or joins the end of the list. The third job sits four levels deep, inside a for and three ifs, and it is the only one that carries a real rule. That rule is one coupon per enterprise.

The decision leans on indexOfEnterprise, which returns a position or -1. The present code calls it once to compare against -1 and, when the answer is something else, calls it again with the same arguments to get the position for set. Nothing happens to the list between the two calls, so the second scan can only repeat the first. With so few coupons the cost is trivial, but the repetition makes a reader stop and check that both calls agree.

The helper also takes the list as a parameter, although both calls pass selectedItems. That suggests a generality nobody uses. Its comment has to explain what the caller does with the result, replacing on 1 and appending on -1, which tells me the search and the update belong together.

The smallest remedy is to keep the helper and store its result in a local variable. That removes the second scan, but it leaves the sentinel, the unused flexibility and the nesting. I prefer to turn the lookup into a method that does the whole job: selectCoupon walks selectedItems, overwrites the first match and returns, and appends if the walk ends without one. The -1 then has no reason to exist, and the coupon is read from the cell in one place instead of in both branches.

A map keyed by enterprise number is the other obvious candidate, and a linked one would even keep the order. I decide against it because it is not strictly the same thing. The present comparison sets the number on a stored item against the number on the incoming cell. A map would store entries under one of the two, and I would have to check that they always match. It would also accept a null number quietly, whereas today calling equals on a stored item's null number throws. For a change that promises identical behaviour, keeping the list and the very same comparison is the safer choice.

Take a list holding coupon A1 for enterprise A and B1 for enterprise B, and a selected cell from B carrying B2. At present the first lookup returns 1, the comparison with -1 fails, the second lookup returns 1 again, and set leaves A1, B2. That is four comparisons of enterprise numbers. In the new form the walk fails to match at 0, matches at 1, overwrites that entry and returns. The list is again A1, B2, after two comparisons.

Now take the same starting list and a selected cell from enterprise C carrying C1. Today the lookup returns -1 and add produces A1, B1, C1. With selectCoupon the loop finishes without returning and the final add gives the same three entries in the same order. An empty list works the same way: the loop body never runs and the coupon becomes the first entry. The early return matters here, because without it a replaced coupon would also be appended.

In the loop itself I turn the type test into a guard that continues, so cells of other types drop out at once and the parse and selection check move up a level. The guard has to stay ahead of parseObject, so that the JSON of other cell types is still never read as a Cell90. Cells are still handled one by one in arrival order, so when one broadcast holds two selected coupons for the same enterprise, the later one still wins. An unselected cell still does nothing, and in particular it does not remove an earlier choice. That may look odd, but it is the documented behaviour and not something to alter here.

One small shift is that selectCoupon reads the coupon from the cell before searching, not after. Reading it does not touch the list, and a cell without its para object fails with the list untouched either way. The comment on the selectedItems field credits updateSelection with the replacing, so it has to name the new method instead. Both methods involved are private, and the generated view binding only calls useCoupon, so no caller is affected.

A test should pin the resulting list and not the number of scans. The cases worth having are an append to an empty list, a replacement in the middle that keeps its position, an append for a new enterprise, two selected cells from one enterprise in a single broadcast, an unselected cell from an enterprise already present, and a cell of another type. Each should give the same contents and order before and after the change.

@@ -41,8 +41,9 @@
     private String orderId;
     private MRecyclerView couponList;
     /**
-     * This list holds at most one item per enterprise number, because updateSelection replaces a
-     * match rather than appending it. A cell that arrives unselected leaves the list unchanged.
+     * This list holds at most one item per enterprise number, because selectCoupon replaces a
+     * match rather than appending it. A cell that arrives unselected is never passed to
+     * selectCoupon, so it leaves the list unchanged.
      */
     private List<Cell90.ParaBean.ItemBean> selectedItems = new ArrayList<>();
     private BroadcastReceiver couponReceiver;
@@ -123,32 +124,31 @@
         // as coupons.
         List<ListsectionBean.ListBean> list = JsonUtils.parseArray(json, ListsectionBean.ListBean.class);
         for (ListsectionBean.ListBean item : list) {
-            if (item.getType().equals("cell90")) {
-                Cell90 cell = JsonUtils.parseObject(item.getTypejson(), Cell90.class);
-                if (cell.isSelect()) {
-                    // one selected coupon per enterprise: replace an earlier choice
-                    if (indexOfEnterprise(selectedItems, cell) == -1) {
-                        selectedItems.add(cell.getPara().getItem());
-                    } else {
-                        selectedItems.set(indexOfEnterprise(selectedItems, cell), cell.getPara().getItem());
-                    }
-                }
+            if (!item.getType().equals("cell90")) {
+                continue;
+            }
+            Cell90 cell = JsonUtils.parseObject(item.getTypejson(), Cell90.class);
+            if (cell.isSelect()) {
+                selectCoupon(cell);
             }
         }
     }
 
     /**
-     * Returns the index of the item whose enterprise number equals the cell's, or -1 if there is
-     * none. With items for enterprises A and B, a selected cell from B returns 1 and replaces that
-     * entry, while a cell from C returns -1 and is appended.
+     * Records the cell's coupon as the one choice for its enterprise. An item whose enterprise
+     * number equals the cell's is replaced in place, and without such an item the coupon is
+     * appended. With items for enterprises A and B, a selected cell from B replaces the entry at
+     * index 1, while a cell from C becomes the third entry.
      */
-    private int indexOfEnterprise(List<Cell90.ParaBean.ItemBean> items, Cell90 cell) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getEnterpriceNo().equals(cell.getEnterpriceNo())) {
-                return i;
+    private void selectCoupon(Cell90 cell) {
+        Cell90.ParaBean.ItemBean coupon = cell.getPara().getItem();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).getEnterpriceNo().equals(cell.getEnterpriceNo())) {
+                selectedItems.set(i, coupon);
+                return;
             }
         }
-        return -1;
+        selectedItems.add(coupon);
     }
 
     @Override
